The creative tab adds every block by calling asItem() on it and passing the result straight to the tab. A block that was registered without a block item gives back air there. The tab refuses empty stacks, so one such block makes the whole tab fail to build, and players get a crash or an empty tab instead of the mod's items. The tab should build in every case. Each block that has an item should still appear in the same place, and a block without one should simply be left out.

The tab's contents come from the displayItems lambda passed to CreativeModeTab.builder(). It runs later, when the game builds the tab's display list. That happens when the tab is first shown and again whenever the display parameters change. Items are handed to tabData directly. Every block goes through the same pattern, tabData.accept(SomeBlock.get().asItem()). There are about forty such block lines, spread over several runs that are interleaved with plain item entries.

The weakness is in asItem() itself. For a block that has a registered block item, it returns that item. For a block registered without one, it returns Items.AIR. That is easy to end up with for things like crops or technical blocks, which are placed by a separate seed item or by code. Passing Items.AIR to the tab output wraps it in an ItemStack that counts as empty, and the display builder rejects a stack whose size is not exactly one. So a single block line for a block without an item throws inside the lambda. Nothing in these lines checks for that case. The comment about GOLDEN_CARROT_SEED even points out that this entry is a block going through asItem(), which is exactly the kind of entry where a missing block item is plausible.

Two examples make the difference concrete. Take COMPRESSED_SAND, which the icon supplier already turns into a stack, so it clearly has a block item. Today asItem() returns that item, accept adds one entry, and it sits third in the tab after the two sand pieces. With the fix, the same item is added in the same position. Now take a block registered without an item. Today asItem() yields Items.AIR, the stack built from it is empty, and the builder throws. Every entry, the mod's items included, is then missing from the tab. With the fix, that block is skipped and every other entry still appears in order.

The fix is a small private static helper in the class, acceptBlock(CreativeModeTab.Output, Block). It checks block.asItem() against Items.AIR and only calls tabData.accept(block) when there is a real item. Output.accept takes an ItemLike and Block is one, so passing the block gives the same stack the current asItem() call gives. Every block line in the lambda switches to acceptBlock(tabData, SandOneBlockModBlocks.X.get()). Item lines stay exactly as they are, because an item from SandOneBlockModItems can never be air.

I prefer a per-entry check over the alternatives the code suggests. One would be to use the block items from SandOneBlockModItems instead of asItem(). That class probably only exposes the mod's own items and not block items, and switching would make the tab depend on a list that has to be kept in sync by hand. Another would be to wrap the whole lambda in a try/catch. That throws away every entry after the failing one and still leaves an incomplete tab. A third would be to fail loudly with a clearer message. That keeps the crash for players, which is the outcome the task wants gone. Skipping the one entry is the only option that keeps the rest of the tab intact.

Only blocks need the guard, so the helper takes a Block and not an arbitrary ItemLike. That keeps call sites honest: an item mistakenly routed through it would not compile. It also keeps the reading clear, because the split between items and blocks in the lambda already exists and the comment at its top describes it.

Order must not change. The comment says entries appear in exactly the order of the accept calls, and that this is the order players see. Each block line keeps its position, and only the call wrapping it changes, so a block with an item lands in the same slot as before. The duplicate rule also still holds. The helper adds at most one entry per call, and it adds the same stack the old line added, so it cannot introduce a duplicate the old code would not have.

Two comments become false and need mending. The opening comment in the lambda says blocks go through asItem() to their block item. It now has to say they go through the helper, which adds the block item and skips a block that has none. The comment before the decorative sandstone run says GOLDEN_CARROT_SEED goes through asItem() like the farmland. It now goes through the same helper. The class javadoc says the class holds only static registry state and is never instantiated. A private static helper keeps that true, so it can stay.

The helper needs Items for the AIR comparison and Block for its parameter type. Neither is imported yet, so both imports go in beside the existing net.minecraft.world.item ones. CreativeModeTab.Output is reachable through the CreativeModeTab import that already exists, so nothing else is needed.

The block runs are not contiguous. COMPRESSED_SAND through DOUBLE_COMPRESSED_RED_SAND come right after the two sand pieces. CACTUS_PLANKS through SIEVE follow CACTUS_STICK, and SPIDER_EYE_TORCH sits after CACTUS_PIECE. The sandstone and ore blocks, SAND_DRAGON_EGG and GOLD_TRAPDOOR are split from SAND_FARMLAND and GOLDEN_CARROT_SEED by GOLD_STICK. The sand rock ores are split from RUBY_BLOCK by RUBY_ORE. Finally RED_SAND_FARMLAND and the golden wood set run to the end of the lambda. The item lines between these runs stay as they are. The helper itself goes after the closing build() of SAND_ONE_BLOCK, since the lambda calls it only when it runs.

Callers see no difference in the normal case. SandOneBlockMod still registers REGISTRY on the mod event bus. The test still iterates the three registers and calls SAND_ONE_BLOCK.get(), receiving the same CreativeModeTab. The holder, the tab's id, its title key and its icon are untouched.

A test should pin down that building the tab's display items succeeds, and that the result contains no empty stack. It should also check that the entries for the blocks here match, in order, their block items where they have one. That guards both the skip and the unchanged ordering. A second case could give the helper a block whose asItem() is air and check that the output receives nothing and nothing throws.

@@ -10,6 +10,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -31,28 +33,29 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SAND_ONE_BLOCK = REGISTRY.register("sand_one_block",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.sand_one_block.sand_one_block")).icon(() -> new ItemStack(SandOneBlockModBlocks.COMPRESSED_SAND.get())).displayItems((parameters, tabData) -> {
 				// Entries appear in exactly this order. Items are passed directly, and blocks go
-				// through asItem() to their block item. Each stack should be accepted only once,
-				// because the game rejects duplicate entries in a tab.
+				// through acceptBlock, which adds their block item and skips a block that has none,
+				// since an empty stack would make the whole tab fail to build. Each stack should be
+				// accepted only once, because the game rejects duplicate entries in a tab.
 				tabData.accept(SandOneBlockModItems.SAND_PIECE.get());
 				tabData.accept(SandOneBlockModItems.RED_SAND_PIECE.get());
-				tabData.accept(SandOneBlockModBlocks.COMPRESSED_SAND.get().asItem());
-				tabData.accept(SandOneBlockModBlocks.DOUBLE_COMPRESSED_SAND.get().asItem());
-				tabData.accept(SandOneBlockModBlocks.ONEBLOCK.get().asItem());
-				tabData.accept(SandOneBlockModBlocks.COMPRESSED_RED_SAND.get().asItem());
-				tabData.accept(SandOneBlockModBlocks.DOUBLE_COMPRESSED_RED_SAND.get().asItem());
+				acceptBlock(tabData, SandOneBlockModBlocks.COMPRESSED_SAND.get());
+				acceptBlock(tabData, SandOneBlockModBlocks.DOUBLE_COMPRESSED_SAND.get());
+				acceptBlock(tabData, SandOneBlockModBlocks.ONEBLOCK.get());
+				acceptBlock(tabData, SandOneBlockModBlocks.COMPRESSED_RED_SAND.get());
+				acceptBlock(tabData, SandOneBlockModBlocks.DOUBLE_COMPRESSED_RED_SAND.get());
 				// The cactus group, followed by the sieve, the cactus piece and the spider eye
 				// torch.
 				tabData.accept(SandOneBlockModItems.CACTUS_STICK.get());
-				tabData.accept(SandOneBlockModBlocks.CACTUS_PLANKS.get().asItem());
-				tabData.accept(SandOneBlockModBlocks.CACTUS_STAIRS.get().asItem());
-				tabData.accept(SandOneBlockModBlocks.CACTUS_SLAB.get().asItem());
-				tabData.accept(SandOneBlockModBlocks.CACTUS_FENCE.get().asItem());
-				tabData.accept(SandOneBlockModBlocks.CACTUS_FENCE_GATE.get().asItem());
-				tabData.accept(SandOneBlockModBlocks.CACTUS_DOOR.get().asItem());
-				tabData.accept(SandOneBlockModBlocks.CACTUS_TRAPDOOR.get().asItem());
-				tabData.accept(SandOneBlockModBlocks.SIEVE.get().asItem());
+				acceptBlock(tabData, SandOneBlockModBlocks.CACTUS_PLANKS.get());
+				acceptBlock(tabData, SandOneBlockModBlocks.CACTUS_STAIRS.get());
+				acceptBlock(tabData, SandOneBlockModBlocks.CACTUS_SLAB.get());
+				acceptBlock(tabData, SandOneBlockModBlocks.CACTUS_FENCE.get());
+				acceptBlock(tabData, SandOneBlockModBlocks.CACTUS_FENCE_GATE.get());
+				acceptBlock(tabData, SandOneBlockModBlocks.CACTUS_DOOR.get());
+				acceptBlock(tabData, SandOneBlockModBlocks.CACTUS_TRAPDOOR.get());
+				acceptBlock(tabData, SandOneBlockModBlocks.SIEVE.get());
 				tabData.accept(SandOneBlockModItems.CACTUS_PIECE.get());
-				tabData.accept(SandOneBlockModBlocks.SPIDER_EYE_TORCH.get().asItem());
+				acceptBlock(tabData, SandOneBlockModBlocks.SPIDER_EYE_TORCH.get());
 				// Glass tools and then glass armor, the same tools-then-armor order used for bone
 				// and ruby below.
 				tabData.accept(SandOneBlockModItems.GLASS_PICKAXE.get());
@@ -77,24 +80,24 @@
 				tabData.accept(SandOneBlockModItems.BONE_ARMOR_LEGGINGS.get());
 				tabData.accept(SandOneBlockModItems.BONE_ARMOR_BOOTS.get());
 				// Decorative sandstone, ores in sand and the gold pieces. GOLDEN_CARROT_SEED is a
-				// block, so it goes through asItem() like the farmland.
-				tabData.accept(SandOneBlockModBlocks.CHILSELED_DRAGON_SANDSTONE.get().asItem());
-				tabData.accept(SandOneBlockModBlocks.CHILSELED_DRAGON_TWO_SANDSTONE.get().asItem());
-				tabData.accept(SandOneBlockModBlocks.COAL_ORE_IN_SAND.get().asItem());
-				tabData.accept(SandOneBlockModBlocks.GOLD_ORE_IN_SAND.get().asItem());
-				tabData.accept(SandOneBlockModBlocks.SAND_DRAGON_EGG.get().asItem());
-				tabData.accept(SandOneBlockModBlocks.GOLD_TRAPDOOR.get().asItem());
+				// block, so it goes through acceptBlock like the farmland.
+				acceptBlock(tabData, SandOneBlockModBlocks.CHILSELED_DRAGON_SANDSTONE.get());
+				acceptBlock(tabData, SandOneBlockModBlocks.CHILSELED_DRAGON_TWO_SANDSTONE.get());
+				acceptBlock(tabData, SandOneBlockModBlocks.COAL_ORE_IN_SAND.get());
+				acceptBlock(tabData, SandOneBlockModBlocks.GOLD_ORE_IN_SAND.get());
+				acceptBlock(tabData, SandOneBlockModBlocks.SAND_DRAGON_EGG.get());
+				acceptBlock(tabData, SandOneBlockModBlocks.GOLD_TRAPDOOR.get());
 				tabData.accept(SandOneBlockModItems.GOLD_STICK.get());
-				tabData.accept(SandOneBlockModBlocks.SAND_FARMLAND.get().asItem());
-				tabData.accept(SandOneBlockModBlocks.GOLDEN_CARROT_SEED.get().asItem());
+				acceptBlock(tabData, SandOneBlockModBlocks.SAND_FARMLAND.get());
+				acceptBlock(tabData, SandOneBlockModBlocks.GOLDEN_CARROT_SEED.get());
 				// Sand rock and its three ores, then the ruby drop, the ruby block, the ruby tools
 				// and the ruby armor.
-				tabData.accept(SandOneBlockModBlocks.SAND_ROCK.get().asItem());
-				tabData.accept(SandOneBlockModBlocks.COAL_ORE_IN_SAND_ROCK.get().asItem());
-				tabData.accept(SandOneBlockModBlocks.GOLD_ORE_IN_SAND_ROCK.get().asItem());
-				tabData.accept(SandOneBlockModBlocks.RUBY_ORE_IN_SAND_ROCK.get().asItem());
+				acceptBlock(tabData, SandOneBlockModBlocks.SAND_ROCK.get());
+				acceptBlock(tabData, SandOneBlockModBlocks.COAL_ORE_IN_SAND_ROCK.get());
+				acceptBlock(tabData, SandOneBlockModBlocks.GOLD_ORE_IN_SAND_ROCK.get());
+				acceptBlock(tabData, SandOneBlockModBlocks.RUBY_ORE_IN_SAND_ROCK.get());
 				tabData.accept(SandOneBlockModItems.RUBY_ORE.get());
-				tabData.accept(SandOneBlockModBlocks.RUBY_BLOCK.get().asItem());
+				acceptBlock(tabData, SandOneBlockModBlocks.RUBY_BLOCK.get());
 				tabData.accept(SandOneBlockModItems.RUBY_PICKAXE.get());
 				tabData.accept(SandOneBlockModItems.RUBY_AXE.get());
 				tabData.accept(SandOneBlockModItems.RUBY_SWORD.get());
@@ -105,19 +108,30 @@
 				tabData.accept(SandOneBlockModItems.RUBY_ARMOR_LEGGINGS.get());
 				tabData.accept(SandOneBlockModItems.RUBY_ARMOR_BOOTS.get());
 				// Red sand farmland, then the full golden wood set from log to button.
-				tabData.accept(SandOneBlockModBlocks.RED_SAND_FARMLAND.get().asItem());
-				tabData.accept(SandOneBlockModBlocks.GOLDEN_LOG.get().asItem());
-				tabData.accept(SandOneBlockModBlocks.GOLDEN_WOOD.get().asItem());
-				tabData.accept(SandOneBlockModBlocks.STRIPPED_GOLDEN_LOG.get().asItem());
-				tabData.accept(SandOneBlockModBlocks.STRIPPED_GOLDEN_WOOD.get().asItem());
-				tabData.accept(SandOneBlockModBlocks.GOLDEN_PLANKS.get().asItem());
-				tabData.accept(SandOneBlockModBlocks.GOLDEN_LEAVES.get().asItem());
-				tabData.accept(SandOneBlockModBlocks.GOLDEN_STAIRS.get().asItem());
-				tabData.accept(SandOneBlockModBlocks.GOLDEN_SLAB.get().asItem());
-				tabData.accept(SandOneBlockModBlocks.GOLDEN_FENCE.get().asItem());
-				tabData.accept(SandOneBlockModBlocks.GOLDEN_FENCE_GATE.get().asItem());
-				tabData.accept(SandOneBlockModBlocks.GOLDEN_DOOR.get().asItem());
-				tabData.accept(SandOneBlockModBlocks.GOLDEN_PRESSURE_PLATE.get().asItem());
-				tabData.accept(SandOneBlockModBlocks.GOLDEN_BUTTON.get().asItem());
+				acceptBlock(tabData, SandOneBlockModBlocks.RED_SAND_FARMLAND.get());
+				acceptBlock(tabData, SandOneBlockModBlocks.GOLDEN_LOG.get());
+				acceptBlock(tabData, SandOneBlockModBlocks.GOLDEN_WOOD.get());
+				acceptBlock(tabData, SandOneBlockModBlocks.STRIPPED_GOLDEN_LOG.get());
+				acceptBlock(tabData, SandOneBlockModBlocks.STRIPPED_GOLDEN_WOOD.get());
+				acceptBlock(tabData, SandOneBlockModBlocks.GOLDEN_PLANKS.get());
+				acceptBlock(tabData, SandOneBlockModBlocks.GOLDEN_LEAVES.get());
+				acceptBlock(tabData, SandOneBlockModBlocks.GOLDEN_STAIRS.get());
+				acceptBlock(tabData, SandOneBlockModBlocks.GOLDEN_SLAB.get());
+				acceptBlock(tabData, SandOneBlockModBlocks.GOLDEN_FENCE.get());
+				acceptBlock(tabData, SandOneBlockModBlocks.GOLDEN_FENCE_GATE.get());
+				acceptBlock(tabData, SandOneBlockModBlocks.GOLDEN_DOOR.get());
+				acceptBlock(tabData, SandOneBlockModBlocks.GOLDEN_PRESSURE_PLATE.get());
+				acceptBlock(tabData, SandOneBlockModBlocks.GOLDEN_BUTTON.get());
 			}).build());
+
+	/**
+	 * Adds the block item of a block to the tab. A block registered without a block item reports
+	 * air from asItem(), and the tab rejects an empty stack, so such a block is left out instead
+	 * of breaking the whole tab. Blocks with an item are added exactly as before.
+	 */
+	private static void acceptBlock(CreativeModeTab.Output tabData, Block block) {
+		if (block.asItem() != Items.AIR) {
+			tabData.accept(block);
+		}
+	}
 }
